The input and output types of AccountBadgeQuery spell out field-by-field comparison and hashing by hand, although both are plain holders of their constructor properties. Every property is named again in each of those methods, so a field added later can easily be forgotten in one of them, and two different values would then compare as equal. Each property should take part in equality and hashing simply because it is declared. Equality results, hash values and the exact printed text, including the short "Input" and "Output" labels, must stay as they are. Extra members on the two types are acceptable.

AccountBadgeInput and AccountBadgeOutput are both simple holders: everything they carry is declared as a val in the primary constructor. Each one nevertheless has its own equals, hashCode and toString, and each of those names every property again. In AccountBadgeOutput that means periodItem, status and badge are each declared once and then repeated in three methods, so the reader has to check four lists against each other to be sure they agree.

The cost is more than length. If someone adds a fourth property to AccountBadgeOutput and forgets the line in equals, the class still compiles, and two outputs that differ only in that property compare as equal. On an Observable of outputs that could probably hide a real update from any operator or view that skips equal values. Nothing in the present form protects against this, because the link between the constructor and the methods exists only by convention.

Kotlin already has a construct for this case, so I make both types data classes and drop the handwritten equals and hashCode. The compiler then derives both methods from the primary constructor properties, in declaration order. Both classes meet the requirements: each has at least one constructor parameter, all parameters are val, and neither class is open, abstract or inner. Since neither is open, no subclass exists whose comparison with its parent could change.

I considered a shared helper or base class that compares a list of properties, but it would still need every property named a second time, so the same omission would remain possible. It would also add a type to the hierarchy for something the language does directly.

Equality keeps its meaning. The present methods return true for the same instance, false for null or any other type, and otherwise compare each property with !=, which calls equals and copes with null. The derived version applies the same rules to the same properties. Two outputs with equal period and status and a null badge on both sides are equal before and after, and an output with a badge never equals one without.

The hash values should also survive, so I check the arithmetic. Take an input whose accountId is UUID(0, 1), which hashes to 1, and assume a period that hashes to 7. The present code computes 31 * 1 + 7 = 38, and the derived method combines the properties in the same order with the same factor, giving 38 as well. For an output with that period, an empty status list, which hashes to 1, and a null badge, the present code gives 31 * (31 * 7 + 1) + 0 = 6758. The derived method also counts a null property as 0 and gives 6758.

The one method I cannot leave to the compiler is toString. A derived version would print the class name, so an input would start with "AccountBadgeInput(" instead of "Input(". That text may end up in log output or in assertions, so I keep an explicit override in each class. Its four or five concatenated pieces can become one string template, though. With the same UUID and a period that prints as P, both the present and the new form give "Input(accountId=00000000-0000-0000-0000-000000000001, periodItem=P)". The output with an empty status list and no badge prints "Output(periodItem=P, status=[], badge=null)" in both. A property added later will still have to be written into toString by hand, but forgetting it there only makes the text incomplete and does not break comparison.

Callers notice only additions. Data classes gain copy and component functions, so destructuring becomes possible, and that makes the order of the constructor properties slightly more significant than it is today. The constructors keep their parameters, names and types. An implementation of AccountBadgeQuery exists elsewhere in the program, and a module takes the interface as a dependency; neither has to change, because I leave the interface's own members alone.

The comments need a little attention. The note inside hashCode about a null badge adding 0 goes away with the code it explains, since that rule now belongs to the language. The header comment still describes correctly which fields take part in comparison and hashing, but a reader may wonder why two data classes override toString, and might delete the overrides as leftovers. I therefore add a sentence there saying that only the text form is handwritten and that it keeps the short labels.

A test should pin what must not move. It should check that inputs differing only in accountId or only in periodItem are unequal, and that outputs differing only in periodItem, status or badge are unequal, including a null badge against a present one. It should also check that equal instances share a hash code, and compare the two printed texts literally, since the labels are the part most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * details, with value-style input and output types. The input is compared and hashed by both of
  * its fields, and the output by period, status list and nullable badge. Implementations expose the
  * latest output through result, and lastResult unwraps it for callers that already know a load has
- * finished.
+ * finished. Both types are data classes, so every constructor property takes part in equality and
+ * hashing; only toString is written by hand, to keep the short Input and Output labels.
  */
 package app.account
 
@@ -26,67 +27,24 @@
     val lastResult: AccountBadgeOutput
         get() = result!!
 
-    class AccountBadgeInput(
+    data class AccountBadgeInput(
         val accountId: UUID,
         val periodItem: PeriodItem
     ) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AccountBadgeInput) return false
-
-            if (accountId != other.accountId) return false
-            if (periodItem != other.periodItem) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = accountId.hashCode()
-            result = 31 * result + periodItem.hashCode()
-            return result
-        }
-
         override fun toString(): String {
-            return "Input" +
-                    "(accountId=$accountId" +
-                    ", periodItem=$periodItem" +
-                    ")"
+            return "Input(accountId=$accountId, periodItem=$periodItem)"
         }
     }
 
-    class AccountBadgeOutput(
+    data class AccountBadgeOutput(
         val periodItem: PeriodItem,
         val status: List<SubscriptionStatus2>,
         val badge: Badge2?
     ) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AccountBadgeOutput) return false
-
-            if (periodItem != other.periodItem) return false
-            if (status != other.status) return false
-            if (badge != other.badge) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = periodItem.hashCode()
-            result = 31 * result + status.hashCode()
-            // A null badge adds 0, so an output without a badge hashes from period and status
-            // alone, matching equals treating two null badges as equal.
-            result = 31 * result + (badge?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
-            return "Output" +
-                    "(periodItem=$periodItem" +
-                    ", status=$status" +
-                    ", badge=$badge" +
-                    ")"
+            return "Output(periodItem=$periodItem, status=$status, badge=$badge)"
         }
     }
 }
